DownloadManager drives each game's button purely through bare numbers: 1 for waiting, 2 for downloading, 3 for install, 4 for retry, 5 for open, 6 for continue. The only key is a one-line Chinese Javadoc. The "ignore callbacks after pause" rule is the literal `!= 6`, copied into three callbacks. Reading or changing the state machine means counting digits against that comment, and a slip would go unnoticed.

The states should be readable by name, both in this class and for its callers. The numbers stored in `AppInfo.btnStatus` must not change, so existing code and saved data keep working.

Today `btnStatus` on `AppInfo` is an int, and this manager writes it only through `notify(info, status)`. `down` writes 1 before the request goes out. `onLoading` writes 2, `onSuccess` writes 3 and `onError` writes 4. `pause` writes 6 and `isInstall` writes 5. The meaning of those digits lives only in the class Javadoc: "0下载 1等待 2下载中(progress/zsize) 3安装 4重试 5打开 6继续". Every call site is a literal that has to be matched against that list by eye.

The worst spot is the pause guard. `onLoading`, `onSuccess` and `onError` each open with `if (info.btnStatus != 6)`. That condition is what makes the pause protocol work. `pause` writes 6 before it cancels the task, so a late progress, success or error callback sees 6 and changes nothing. The protocol is spread across four places that share only a magic number, and the comments around them repeat "6" and "3" in prose. If someone later changes one literal and not the others, a paused download could flip back to downloading with no warning.

The idiom I want to replace is the bare int code. I want named constants on the manager, one per button state, with values exactly 0 through 6. The wire format and the `AppInfo` field stay untouched. The constants are `public static final int`, so they are compile-time constants. Callers that compare `btnStatus` against literals keep compiling and behaving the same. They can also move to the names at their own pace.

I considered an enum. The code itself half suggests it, because the states form a closed set. But `btnStatus` is an int field on a bean that `DbUtils.getDB().saveOrUpdate(info)` persists in `onSuccess`. Changing its type would change what is stored and would break every caller that reads or compares the field. Several adapters and holders probably switch on it to pick a button label. Int constants give the readability without touching storage or callers, so they are the right size of change for this file.

I name each constant after the button it produces, so the list mirrors the existing comment: STATUS_DOWNLOAD, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_INSTALL, STATUS_RETRY, STATUS_OPEN and STATUS_CONTINUE. The last one is 6. The label reads "继续" because the user continues from it, even though the manager reaches it by pausing. Each constant gets a short Javadoc with its number and meaning. The class Javadoc then points at the constants instead of listing digits, and the progress/zsize remark stays. STATUS_DOWNLOAD is never written by this class, but it completes the set callers need, so it belongs in the list.

For the repeated guard I add a small private static helper, `isPaused(AppInfo)`, returning `info.btnStatus == STATUS_CONTINUE`. The three callbacks then read `if (!isPaused(info))`. The anonymous `ProgressCallback` can call a static method of the enclosing class directly. There is no name clash like the one with `notify`, which forces `DownloadManager.this.notify` because of `Object.notify()`. Those qualified calls stay as they are. Only their second argument becomes a constant.

The comments need mending along with the literals. The one in `down` says "Status 1 is published before the request starts" and becomes STATUS_WAITING. The `onSuccess` comment says the info is saved "before the status becomes 3" and becomes STATUS_INSTALL. The `onError` comment says the status is left "at 6" and becomes STATUS_CONTINUE. The `pause` comment says "Status 6 is written before cancel" and becomes STATUS_CONTINUE. Leaving any of them with a bare digit would defeat the point.

Behaviour must be identical, so I check a concrete case. Say a download is running and `onLoading(1000, 250, true)` arrives while `btnStatus` is 2. Today `2 != 6` holds, so `zsize` becomes 1000, `progress` becomes 250, and `notify(info, 2)` writes 2 and calls every observer. Afterwards `isPaused` returns false because 2 is not STATUS_CONTINUE. The same assignments happen, and `notify(info, STATUS_DOWNLOADING)` writes the same 2.

Now say the user paused first. `pause` removes the task, writes 6, notifies, then cancels. A late `onError(ex, false)` today finds `6 != 6` false and does nothing. With the change, `isPaused` returns true and nothing happens either, so `btnStatus` stays 6.

The ordering inside each method is unchanged. In `down` the waiting state is still published before `x.http().get` is built. In `onSuccess`, progress is still set to zsize and the save still precedes the install notification. In `pause`, the status is still written before `task.cancel()`. The callbacks rely on that ordering, so I keep every notify call in the same place and change only its argument. `isInstall` keeps its try/catch and still writes 5, now spelled STATUS_OPEN, before returning true.

Nothing outside the class has to change. The uses of this class call `getInstance`, `addObserver`, `deleteObserver`, `down`, `pause`, `install`, `open` and `isInstall`, and none of those signatures move. Observers implement `onDownloadStateChanged(DownloadManager, AppInfo)` and still receive the same info with the same `btnStatus` values. The fragment test that registers an observer and calls `down(app)` should see the same sequence of states.

A test should pin the numeric values of the seven constants to 0 through 6, since persisted rows and caller comparisons depend on them. It should also check that a progress callback delivered after `pause` leaves `btnStatus` at STATUS_CONTINUE. Finally it should check that `down` publishes STATUS_WAITING to observers before any progress arrives.

@@ -28,10 +28,25 @@
 import http.HttpCom;
 
 /**
- * 游戏下载：AppInfo.btnStatus 0下载 1等待 2下载中(progress/zsize) 3安装 4重试 5打开 6继续，
+ * 游戏下载：AppInfo.btnStatus 取下面的 STATUS_* 之一（下载中时 progress/zsize 为进度），
  * 每次变化通知观察者。下载的apk存到apkFile(info)，暂停后断点续传。
  */
 public class DownloadManager {
+
+	/** 0 下载：尚未开始 */
+	public static final int STATUS_DOWNLOAD = 0;
+	/** 1 等待：请求已提交，还没有进度 */
+	public static final int STATUS_WAITING = 1;
+	/** 2 下载中：progress/zsize 有效 */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** 3 安装：apk 已下载完成 */
+	public static final int STATUS_INSTALL = 3;
+	/** 4 重试：下载失败 */
+	public static final int STATUS_RETRY = 4;
+	/** 5 打开：包已安装 */
+	public static final int STATUS_OPEN = 5;
+	/** 6 继续：已暂停，可断点续传 */
+	public static final int STATUS_CONTINUE = 6;
 
 	private static DownloadManager instance;
 	private final List<DownloadObserver> observers = new ArrayList<>();
@@ -65,10 +80,15 @@
 		}
 	}
 
+	/** Callbacks that arrive after pause see STATUS_CONTINUE and leave the status alone. */
+	private static boolean isPaused(AppInfo info) {
+		return info.btnStatus == STATUS_CONTINUE;
+	}
+
 	/** 下载（或从暂停处继续）info.url */
 	public void down(final AppInfo info) {
-		// Status 1 is published before the request starts, so the button shows waiting at once.
-		notify(info, 1);
+		// STATUS_WAITING is published before the request starts, so the button shows waiting at once.
+		notify(info, STATUS_WAITING);
 		RequestParams params = new RequestParams(HttpCom.server(info.url));
 		params.setSaveFilePath(apkFile(info).getPath());
 		// With auto-resume on, the request continues the partial apk that pause left behind
@@ -86,33 +106,34 @@
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				// 暂停之后到达的进度不再改状态
-				if (info.btnStatus != 6) {
+				if (!isPaused(info)) {
 					info.zsize = total;
 					info.progress = current;
-					DownloadManager.this.notify(info, 2);
+					DownloadManager.this.notify(info, STATUS_DOWNLOADING);
 				}
 			}
 
 			@Override
 			public void onSuccess(File result) {
-				if (info.btnStatus != 6) {
+				if (!isPaused(info)) {
 					// progress is set to zsize so the row reads 100%, and the finished info is
-					// saved before the status becomes 3; a database error is only printed.
+					// saved before the status becomes STATUS_INSTALL; a database error is only printed.
 					info.progress = info.zsize;
 					try {
 						DbUtils.getDB().saveOrUpdate(info);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					DownloadManager.this.notify(info, 3);
+					DownloadManager.this.notify(info, STATUS_INSTALL);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure that arrives after pause is also ignored, leaving the status at 6.
-				if (info.btnStatus != 6) {
-					DownloadManager.this.notify(info, 4);
+				// A failure that arrives after pause is also ignored, leaving the status at
+				// STATUS_CONTINUE.
+				if (!isPaused(info)) {
+					DownloadManager.this.notify(info, STATUS_RETRY);
 				}
 			}
 
@@ -128,9 +149,9 @@
 
 	public void pause(AppInfo info) {
 		Callback.Cancelable task = tasks.remove(info.id);
-		// Status 6 is written before cancel, so any callback that still arrives sees it and
-		// changes nothing.
-		notify(info, 6);
+		// STATUS_CONTINUE is written before cancel, so any callback that still arrives sees it
+		// and changes nothing.
+		notify(info, STATUS_CONTINUE);
 		if (task != null) {
 			task.cancel();
 		}
@@ -165,7 +186,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		notify(info, 5);
+		notify(info, STATUS_OPEN);
 		return true;
 	}
 }
